When the app opens a WeChat mini program and the mini program hands data back on return, that reply is received and then discarded. The mini program's return message is pulled out of the response and never reaches any screen. Nothing in the app can react to what the mini program sent, such as a completed action or a chosen item.

The return message, together with the response's error code, should be made available to the app. A screen that is open when WeChat returns should be told right away. A screen that was not listening at that moment should still be able to pick up the most recent unhandled message once.

The activity receives every response that WeChat sends back, and `onResp` dispatches on `baseResp.getType()`. Type 1 goes to the login handling and type 2 goes to the share handling. Type 19 is the mini program launch result. For it, the code casts the response to `WXLaunchMiniProgram.Resp`, reads `extMsg` into a local called `extraData`, and breaks out of the switch. After that the activity calls `finish()` for every response, whatever its type. The local is never used, so the message a mini program sends back is lost the moment the method returns. That is the gap: the app can launch a mini program, but it has no way to hear what the mini program answered.

The file already has a model for passing a result out of this short-lived activity. `shareSucceeded` is a static flag, and `isShareSucceeded()` exposes it. From the rest of the program I know `LiveShowActivity` polls that flag after returning from WeChat, and a test asserts on it. That polling style works for a boolean that a screen checks when it resumes. A mini program result is a payload rather than a yes/no, though, and a screen that is in front when WeChat returns would rather be told at once than guess when to look. So I want two ways to reach the result: a push path for screens that are listening, and a single pending value that can be read once.

For the push path I add a small listener interface nested in this class, plus static methods to add and remove listeners. Adding one more event class to the EventBus would mean touching `Events`, which lives elsewhere. I also don't want to broadcast a payload to every subscriber in the app when usually only the screen that launched the mini program cares. A nested interface keeps the feature inside this file and makes the contract explicit.

The listener gets two things: the `errCode` of the response and the `extMsg` string. `extMsg` may be null when the mini program returned nothing, and the interface documentation says so. The method returns a boolean. Returning true means "I have handled this", so the result is not also left pending for a later reader. Without that, a screen that both listens and polls, or a second screen that polls later, would act on the same reply twice.

The listener collection is a `CopyOnWriteArrayList`. `onResp` runs on the main thread, because it is reached through `handleIntent` from `onCreate` or `onNewIntent`. Even on a single thread, a listener that removes itself inside its own callback would break iteration over a plain `ArrayList`. Copy-on-write iteration works on a snapshot, so self-removal is safe. Writes are rare, so the copying costs nothing noticeable. I use `addIfAbsent` so that registering the same listener twice does not lead to a double callback. A null listener is ignored on add, and `remove(null)` on this list simply returns false, so neither call can throw.

The pending value is a static `String`. `consumeMiniProgramExtMsg()` returns it and clears it in one step, which gives the "read once" behaviour. The read-and-clear is `synchronized` on the class. The write in the response handler takes the same class lock, so a reader on another thread never sees a half-finished swap. This is the same static-state approach `shareSucceeded` already uses, just with consume semantics, because a payload should not be replayed.

The dispatch goes into its own private method, `handleMiniProgramResp`, placed next to `handleAuthResp` and `handleShareResp`, so the switch in `onResp` keeps its one-call-per-case shape. The method keeps the direct cast the switch already made. That cast is fine for type 19, since the SDK builds a `WXLaunchMiniProgram.Resp` for that command. The method then calls every listener in turn. It does not stop at the first one that returns true, because several screens may reasonably want to see the reply even if only one of them claims it.

Each listener call is wrapped in a try/catch that logs through `Logger2.e`, the way the rest of the file handles unexpected failures. This matters because `finish()` comes right after the switch in `onResp`. A listener that throws must not skip that call and leave an empty activity on screen, and it must not stop the remaining listeners from running.

After the listeners have run, the pending value is set. If any listener returned true, it becomes null. Otherwise it becomes the new `extMsg`. The handled case clears the value rather than leaving it alone because any older pending message is stale once a newer reply has arrived and been dealt with. In the unhandled case, a newer reply simply replaces an older unread one. The latest answer is the one a screen would want.

A worked example: the app launches a mini program, and it returns with `errCode` 0 and `extMsg` set to the string `{"done":true}`. Today, `extraData` holds that string for a moment, the switch breaks, `finish()` runs, and nothing else ever sees it. With the new lines, suppose one screen has registered a listener that returns true. It is called with (0, `{"done":true}`), the pending value ends up null, and a later `consumeMiniProgramExtMsg()` returns null. Suppose instead no listener is registered, or all of them return false. Then the first `consumeMiniProgramExtMsg()` returns `{"done":true}` and the second returns null.

A second example: the mini program returns with a null `extMsg`. Listeners are called with (`errCode`, null). If nobody claims it, the pending value is null, which a reader cannot tell apart from "no reply at all". I think that is acceptable, since in both cases there is nothing to act on, and the accessor's documentation states that null covers both situations. A listener that needs to know a launch came back empty still gets the explicit callback with the error code.

Nothing else about the activity changes. Login and share responses go through the same handlers as before, `shareSucceeded` and `isShareSucceeded()` keep their behaviour, and `finish()` still ends every response. The class comment at the top currently describes only login and share handling, so I extend it by a sentence to cover the mini program path. Otherwise it would be incomplete about what the activity does with responses. `WXEntryActivity` subclasses inherit all of this without changes, because the new members are static or private.

A test alongside the existing `WXEntryActivityTest` should cover several cases. Delivering a type-19 response calls a registered listener with the response's `errCode` and `extMsg`. A listener returning true leaves `consumeMiniProgramExtMsg()` returning null. A listener returning false, or no listener, lets the first consume return the message and the second return null. A throwing listener does not prevent later listeners from running or the activity from finishing. Registering the same listener twice gives only one callback.

Because all of this state is static, the tests must remove their listeners and drain the pending value in teardown. Otherwise one case leaks into the next. The existing share-flag assertions already live with that kind of shared state.

@@ -4,7 +4,10 @@
  * for an access token and open id, which go to AccountHandler or BindManager depending on the
  * request state. Failed or cancelled logins are announced on the EventBus as LoginFailedEvent,
  * with true for errors and false for user cancellation. Share results are shown as a toast,
- * reported to ShareActivity and kept in a static flag read through isShareSucceeded.
+ * reported to ShareActivity and kept in a static flag read through isShareSucceeded. Mini program
+ * launch results pass the mini program's extMsg and the error code to every registered
+ * MiniProgramResultListener; unless one of them reports it as handled, the extMsg is also kept
+ * until consumeMiniProgramExtMsg reads it once.
  */
 package chat.meme.inke.wxapi;
 
@@ -34,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,10 +53,43 @@
     /* 是否判定为分享成功 */
     private static boolean shareSucceeded = false;
 
+    /* 最近一次打开小程序后，小程序返回且尚未被处理的 extMsg；读取后清空 */
+    private static String pendingMiniProgramExtMsg = null;
+
+    /* Copy-on-write so a listener may remove itself while being called. */
+    private static final CopyOnWriteArrayList<MiniProgramResultListener> miniProgramListeners =
+            new CopyOnWriteArrayList<>();
+
     private IWXAPI api;
 
     public static boolean isShareSucceeded() {
         return shareSucceeded;
+    }
+
+    /**
+     * Registers a listener for the results of mini programs opened through WXLaunchMiniProgram.
+     * Listeners are called on the main thread while this activity handles the response, before it
+     * finishes. Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addMiniProgramResultListener(MiniProgramResultListener listener) {
+        if (listener != null) {
+            miniProgramListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMiniProgramResultListener(MiniProgramResultListener listener) {
+        miniProgramListeners.remove(listener);
+    }
+
+    /**
+     * Returns the extMsg of the last mini program response that no listener handled and clears it,
+     * so a screen that was not listening when WeChat returned can still pick it up once. Returns
+     * null when there is none, or when the mini program passed back no extMsg.
+     */
+    public static synchronized String consumeMiniProgramExtMsg() {
+        String extMsg = pendingMiniProgramExtMsg;
+        pendingMiniProgramExtMsg = null;
+        return extMsg;
     }
 
     @Override
@@ -110,8 +147,7 @@
                 handleShareResp(baseResp);
                 break;
             case 19: // 打开小程序
-
-                String extraData = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                handleMiniProgramResp(baseResp);
                 break;
             default:
                 break;
@@ -166,6 +202,29 @@
                 break;
         }
         new MemeToast(this, result).show();
+    }
+
+    /**
+     * Hands the extMsg the mini program returned, with the error code, to every registered
+     * listener. If none of them reports it as handled, it replaces any earlier unread extMsg;
+     * otherwise the pending extMsg is cleared. A failing listener is logged and does not stop the
+     * others or keep the activity from finishing.
+     */
+    private void handleMiniProgramResp(BaseResp baseResp) {
+        String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        boolean handled = false;
+        for (MiniProgramResultListener listener : miniProgramListeners) {
+            try {
+                if (listener.onMiniProgramResult(baseResp.errCode, extMsg)) {
+                    handled = true;
+                }
+            } catch (Exception e) {
+                Logger2.e(e);
+            }
+        }
+        synchronized (WXCallbackActivity.class) {
+            pendingMiniProgramExtMsg = handled ? null : extMsg;
+        }
     }
 
     /*
@@ -234,4 +293,13 @@
         EventBus.getDefault().post(new Events.LoginFailedEvent(false));
         finish();
     }
+
+    /**
+     * Receives the result of a mini program opened from the app. errCode is the BaseResp error
+     * code of the response and extMsg is what the mini program passed back, which may be null.
+     * Returning true marks the result as handled, so consumeMiniProgramExtMsg will not return it.
+     */
+    public interface MiniProgramResultListener {
+        boolean onMiniProgramResult(int errCode, String extMsg);
+    }
 }
